The method that turns a transaction into its list of detail rows is hard to read. Each of the five rows is a separate local with a name such as funk or funkyyy, which says nothing about its content. The row type is spelled out with its whole package every time, and the order on screen depends on a final line that differs only in trailing letters. Make it possible to see at a glance which label goes with which value, and in what order. Callers must get exactly the same rows, in the same order, in the same kind of list.

The map method in TransactionDetailsMapper does a small job: it pairs five localized labels with five values from the transaction and returns them as a list. The present lines make that look larger than it is. Every row is first stored in a local, funk, funky, funkyy, funkyyy and funkyyyy, and those locals are used once, in the closing Arrays.asList call. To learn what the third row shows, I have to count the letters in a name and then look up the matching declaration.

The second source of noise is the fully qualified DescriptorItem. It appears twice in each of the five declarations, once in the method's return type and once more in the class declaration, so twelve times in all. The class declaration also spells out Transaction in full although that type is already imported. The package prefix pushes the parts that differ, the label and the getter, onto lines of their own, so each pair takes four lines or more.

The locals carry no information, so I want them gone rather than renamed. Better names would help a little, but the order would still be stated apart from the content, and a new row would still need two coordinated changes. If the rows are built directly as the arguments of Arrays.asList, the position in the source is the position in the result. With DescriptorItem and Mapper imported, each row fits on one line, label first and value second.

I also considered a private method that takes a label id and a value and builds the row. It would hide the repeated resources.getString call, but it would have to declare a type for the value. That is probably String for all five getters, yet it still has to be checked, and the gain is small for five short lines. Calling the constructor directly passes the same argument expressions as today, so it resolves to the same constructor whatever those types are.

An example shows that the result holds. Take a transaction whose reference is "REF-1", whose value date is "2020-01-02", whose product code is "P7" and whose channel is "WEB". Today the list holds the account_name label with "REF-1", the operation_date label with the formatted date, the bank_code label with "2020-01-02", the bank_name label with "P7" and the transaction_detail label with "WEB". The new lines give the same five pairs in the same sequence, since Java evaluates arguments from left to right just as it runs the declarations from top to bottom.

The failure case matches as well. With a null transaction, the present code looks up the account_name label and then throws a NullPointerException at getReference. The inlined first argument does the same two things in the same order. The list stays the fixed-size one from Arrays.asList, so set works while add and remove throw UnsupportedOperationException. The item mapper in the same package hands the result of map on, and it still receives a List of DescriptorItem.

Once the pairs sit side by side, some look odd: bank_code goes with getValueDate, and bank_name with getProductCode. I leave them exactly as they are. Whether the labels or the getters are the intended half is a question about the product, and a change there would alter what users see. The existing comments remain true, but one of them has to move: the remark about dateFormatter belongs beside the date row, while the one about the fixed-size list stays just above the return.

A test for this should use a stubbed resource provider that returns a distinct text per label id, a stubbed date formatter, and a transaction with a different value in every getter. It should pin the size at five, each label with its value at each index, and that only the date goes through the formatter. Distinct values matter, because a swapped pair would otherwise pass unnoticed. One more check, that add throws on the returned list, would hold the list's behaviour in place.

@@ -1,7 +1,9 @@
 package com.dorvibex.netcash.consult.mapper;
 
 import com.dorvibex.netcash.R;
+import com.dorvibex.netcash.data.transactions.DescriptorItem;
 import com.dorvibex.netcash.domain.entities.accounts.Transaction;
+import com.dorvibex.netcash.infrastructure.collections.Mapper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -12,7 +14,7 @@
  * File that converts a Transaction domain entity into a list of DescriptorItem view model objects to be used
  * in the presentation layer. Includes details of the transaction.
  */
-public class TransactionDetailsMapper implements com.dorvibex.netcash.infrastructure.collections.Mapper<com.dorvibex.netcash.domain.entities.accounts.Transaction, List<com.dorvibex.netcash.data.transactions.DescriptorItem>> {
+public class TransactionDetailsMapper implements Mapper<Transaction, List<DescriptorItem>> {
 
     /**
      * App formatter in charge of this conversion.
@@ -42,39 +44,19 @@
      * @return Transaction converted to a list of detail items
      */
     @Override
-    public List<com.dorvibex.netcash.data.transactions.DescriptorItem> map(Transaction transaction) {
+    public List<DescriptorItem> map(Transaction transaction) {
         // Each item pairs a localized label from resources with a value read from the transaction.
         // These five items appear in the same order in the list that map returns.
-        com.dorvibex.netcash.data.transactions.DescriptorItem funk = new com.dorvibex.netcash.data.transactions.DescriptorItem(
-                resources.getString(R.string.account_name),
-                transaction.getReference()
-        );
-
-        // Only the date passes through dateFormatter. The other values are shown exactly as the
-        // transaction returns them.
-        com.dorvibex.netcash.data.transactions.DescriptorItem funky = new com.dorvibex.netcash.data.transactions.DescriptorItem(
-                resources.getString(R.string.operation_date),
-                this.dateFormatter.formatDate(transaction.getDate())
-        );
-
-        com.dorvibex.netcash.data.transactions.DescriptorItem funkyy = new com.dorvibex.netcash.data.transactions.DescriptorItem(
-                resources.getString(R.string.bank_code),
-                transaction.getValueDate()
-
-        );
-
-        com.dorvibex.netcash.data.transactions.DescriptorItem funkyyy = new com.dorvibex.netcash.data.transactions.DescriptorItem(
-                resources.getString(R.string.bank_name),
-                transaction.getProductCode()
-        );
-
-        com.dorvibex.netcash.data.transactions.DescriptorItem funkyyyy = new com.dorvibex.netcash.data.transactions.DescriptorItem(
-                resources.getString(R.string.transaction_detail),
-                transaction.getChannel()
-        );
-
         // Arrays.asList gives a fixed-size list, so callers may replace entries with set, but add
         // or remove throws UnsupportedOperationException.
-        return Arrays.asList(funk,funky,funkyy,funkyyy,funkyyyy);
+        return Arrays.asList(
+                new DescriptorItem(resources.getString(R.string.account_name), transaction.getReference()),
+                // Only the date passes through dateFormatter. The other values are shown exactly as the
+                // transaction returns them.
+                new DescriptorItem(resources.getString(R.string.operation_date), this.dateFormatter.formatDate(transaction.getDate())),
+                new DescriptorItem(resources.getString(R.string.bank_code), transaction.getValueDate()),
+                new DescriptorItem(resources.getString(R.string.bank_name), transaction.getProductCode()),
+                new DescriptorItem(resources.getString(R.string.transaction_detail), transaction.getChannel())
+        );
     }
 }
